A trip carries its price per person, how many carry-on and checked bags come with it, what the first extra bag of each kind costs, and whether carry-ons are banned. Nothing combines these, so a bare fare looks cheaper than one that already covers a suitcase. Callers should be able to ask where a trip stands on each kind of bag, what one traveler pays with a chosen set of bags, and to order trips by that amount. Where the response cannot support a figure, none should be given. Existing values and the parcel layout must stay unchanged.

The class holds everything needed to answer a simple traveler's question, what this trip costs with a suitcase, but it never answers it. pricePerPerson, numCarryOnBags, numCheckedBags, addFirstCheckedBagPrice, addFirstCarryOnPrice and carryOnProhibited are separate fields, and getPricePerPerson returns the bare amount. Whoever wants the real cost has to know how the fields relate, including what a null in each of the nullable ones means.

That is easy to get wrong, because the bag counts and fees are nullable. A null count means the response is silent, while a count of 0 means no bag comes with the trip. A null fee means nobody stated a price, which is not the same as a free bag. If every screen writes its own version of this logic, the versions will disagree. The trip model is the right home for one reading of the fields.

Take two trips. The first has pricePerPerson 89.00, numCheckedBags 0 and addFirstCheckedBagPrice 35.50; the second has pricePerPerson 110.00 and numCheckedBags 1. Today the only per-person amounts on offer are 89.00 and 110.00, so the first looks 21.00 cheaper. With a checked bag requested, the new calculation gives 89.00 plus 35.50, so 124.50, against an unchanged 110.00. The order flips, and that is the comparison a traveler with a suitcase needs.

I split the work into two questions. The first is how a kind of bag stands on this trip, which I express as BagStatus with four values: included, for a fee, prohibited and unknown. The second is the amount, which follows from the status. Keeping them apart matters because a missing amount has several causes, and a caller may want to say that a carry-on is not allowed instead of just showing no price.

The order of checks inside the status carries meaning. For carry-ons, carryOnProhibited comes first, so a trip that bans them reports PROHIBITED even if a fee or a count is present as well. After that a positive count wins over a fee: if one bag is already covered, the price of adding one is irrelevant to the first bag. Only then does the fee count. Checked bags have no prohibition flag among these fields, so they go straight to the count.

A second example shows the ban. With pricePerPerson 60.00, carryOnProhibited true and addFirstCarryOnPrice 20.00, the present getters happily hand out 60.00 and 20.00, and a naive sum says 80.00 for something the traveler cannot buy. The new method returns null when a carry-on is asked for, and 60.00 when it is not, since the ban is no concern of someone travelling without one.

I return null for an unsupported amount instead of falling back to the bare fare. Falling back would be the worst choice here: a trip with an unknown bag fee would look cheaper than one that honestly states 35.50. Throwing is no better, because missing bag data is an ordinary state of a response and not a programming error. The class already marks its optional prices with @Nullable, so null fits what callers expect.

Zero needs a decision. A pricePerPerson of zero is not a believable fare, and adding 35.50 to it would produce a very attractive false price, so a missing, zero or negative fare gives null even when no bags are requested. That makes the new method slightly stricter than getPricePerPerson, which still returns the raw value, and the Javadoc says so. For a fee of zero with no included bag I choose UNKNOWN. A free bag should show up in the count, so a zero fee more likely means that no price was found.

For ordering I want a ready comparator, because ordering is the reason for the calculation and it is where null handling usually goes wrong. cheapestWithBags takes the same two choices and passes both amounts to PriceComparisons.compareCheapest, so trips without an amount go to the end instead of crashing a sort. I still have to check that this helper gives a symmetric answer when both prices are missing, since a sort relies on that. Writing a second null-last comparison here would only invite drift.

I considered computing the total for all travelers as well. The bag fees probably apply per person, and none of the fields I work with here gives the number of travelers. Deriving it by dividing priceForAllTravelers by pricePerPerson is fragile as soon as either is rounded. So I limit the feature to one traveler and put that in the name. The choice is also limited to one bag of each kind, because the fees only price the first one.

Nothing new is stored. The status and the amount are worked out on each call from final fields, and the cost is a few comparisons and at most two BigDecimal additions. That matters for this class in particular: writeToParcel and the Parcel constructor must list fields in the same order, so a stored result would need a matching write and read for a value that can always be derived. It would also tempt someone to give it a JSON key. The header comment should say that these answers are derived and not parceled.

Existing callers are unaffected. MergedFlightSearchResult copies the counts, the prices and both fees through the present getters, and those keep returning exactly what they return now. It does cut the fees down to whole numbers with intValue, so 35.50 becomes 35 there. My amounts keep the cents, and a screen that mixes the two sources could show a total that is off by less than one unit per bag. I leave that as it is, since changing it would alter results elsewhere.

Two readings of the data rest on inference. I take numCarryOnBags and numCheckedBags as bags covered by the price, and I take the fees to be in the same currency as pricePerPerson. The names and the pairing of a count with an add-first price point that way, but both should be checked against the poll response's contract. I write the meaning next to the fields, so that a wrong assumption is at least easy to find and correct in one place.

Tests can build trips from small JSON snippets with Gson. They should pin down the 124.50 against 110.00 case and the flipped order, a ban that wins over a fee, a count of 1 that ignores a fee, and a null count with a fee that still yields the fee. They should also cover a count of 0 without a fee giving null, a zero fare giving null, and both bags requested where only one can be priced. A sort with several unpriced trips should place them after every priced one.

@@ -5,6 +5,8 @@
  * getters for providers, legs and transport type replace a missing value with an empty list or
  * FLIGHT, while the other nullable fields come back as they are. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because the Parcel holds no field names.
+ * The bag statuses and the price with bags are worked out from the bag fields on each call; they
+ * are not fields themselves, so they are neither read from the JSON nor parceled.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,34 @@
         }
     };
 
+    /** How a trip treats the first bag of one kind, a carry-on or a checked bag. */
+    public enum BagStatus {
+        /** The price of the trip already covers at least one such bag. */
+        INCLUDED,
+        /** The price covers no such bag, but the response says what the first one costs. */
+        FOR_FEE,
+        /** The trip does not allow such a bag at any price. */
+        PROHIBITED,
+        /** The response neither covers the bag nor gives a usable price for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders trips by getPricePerPersonWithBags for the given bags, cheapest first. Trips without
+     * such a price come last, because PriceComparisons ranks a missing price as the most
+     * expensive.
+     */
+    public static Comparator<FlightSearchResult> cheapestWithBags(final boolean carryOn, final boolean checkedBag) {
+        return new Comparator<FlightSearchResult>() {
+            @Override
+            public int compare(FlightSearchResult left, FlightSearchResult right) {
+                return PriceComparisons.compareCheapest(
+                        left.getPricePerPersonWithBags(carryOn, checkedBag),
+                        right.getPricePerPersonWithBags(carryOn, checkedBag));
+            }
+        };
+    }
+
     /**
      * Several JSON keys differ from the field names: "resultid" feeds resultId, "price"
      * pricePerPerson, "totalPrice" priceForAllTravelers, "shareURL" sharingPath and "duration"
@@ -104,6 +135,10 @@
     private final TripApprovalDetails approvalDetails;
     @SerializedName("carryOnProhibited")
     private final boolean carryOnProhibited;
+    /**
+     * The two bag counts are the bags the price already covers. They are boxed because null, the
+     * response does not say, differs from 0, no bag is covered.
+     */
     @SerializedName("numCarryOnBags")
     @Nullable
     private final Integer numCarryOnBags;
@@ -126,6 +161,10 @@
     private final CompanyRestriction companyRestriction;
     @SerializedName("isOtaFast")
     private final boolean otaFast;
+    /**
+     * The two add-first prices are what one traveler pays on top of pricePerPerson for the first
+     * bag of that kind, in the same currency. They matter only when the price covers no such bag.
+     */
     @SerializedName("addFirstCheckedBagPrice")
     @Nullable
     private final BigDecimal addFirstCheckedBagPrice;
@@ -311,6 +350,47 @@
         return pricePerPerson;
     }
 
+    /**
+     * What one traveler pays for the trip with the requested bags, at most one of each kind. Bags
+     * the price already covers add nothing; the others add their first-bag price.
+     *
+     * Null when no honest amount can be given: the trip has no real price (missing or zero), or a
+     * requested bag is prohibited or has no known price. Without any bags this is the price per
+     * person, except that a zero price gives null.
+     */
+    @Nullable
+    public BigDecimal getPricePerPersonWithBags(boolean carryOn, boolean checkedBag) {
+        // Adding bag prices to a zero price would make an unpriced trip look like a bargain.
+        if (pricePerPerson == null || pricePerPerson.signum() <= 0) {
+            return null;
+        }
+        BigDecimal total = pricePerPerson;
+        if (carryOn) {
+            total = addFirstBag(total, getCarryOnBagStatus(), addFirstCarryOnPrice);
+        }
+        if (checkedBag) {
+            total = addFirstBag(total, getCheckedBagStatus(), addFirstCheckedBagPrice);
+        }
+        return total;
+    }
+
+    /** Null once the amount is unknown, so that a later bag cannot turn it back into a price. */
+    @Nullable
+    private static BigDecimal addFirstBag(@Nullable BigDecimal amount, BagStatus status, @Nullable BigDecimal firstBagPrice) {
+        if (amount == null) {
+            return null;
+        }
+        switch (status) {
+            case INCLUDED:
+                return amount;
+            case FOR_FEE:
+                // bagStatus only answers FOR_FEE for a price that is present.
+                return amount.add(firstBagPrice);
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public BigDecimal getPriceForAllTravelers() {
         return priceForAllTravelers;
@@ -378,6 +458,33 @@
     @Nullable
     public Integer getNumCheckedBags() {
         return numCheckedBags;
+    }
+
+    /** Never null. A prohibited carry-on stays prohibited even if a count or price is present. */
+    public BagStatus getCarryOnBagStatus() {
+        if (carryOnProhibited) {
+            return BagStatus.PROHIBITED;
+        }
+        return bagStatus(numCarryOnBags, addFirstCarryOnPrice);
+    }
+
+    /** Never null, and never PROHIBITED: the response has no such flag for checked bags. */
+    public BagStatus getCheckedBagStatus() {
+        return bagStatus(numCheckedBags, addFirstCheckedBagPrice);
+    }
+
+    /**
+     * A covered bag wins over a first-bag price. A price of zero counts as missing, since a free
+     * bag is expected to show up in the count.
+     */
+    private static BagStatus bagStatus(@Nullable Integer coveredBags, @Nullable BigDecimal firstBagPrice) {
+        if (coveredBags != null && coveredBags > 0) {
+            return BagStatus.INCLUDED;
+        }
+        if (firstBagPrice != null && firstBagPrice.signum() > 0) {
+            return BagStatus.FOR_FEE;
+        }
+        return BagStatus.UNKNOWN;
     }
 
     public double getRating() {
